The integer and job-type code groups in the constants holder are bare values. Sort types, job types, salary units, ad placements, application statuses and launch modes are read from preferences or server data, yet nothing says whether a value is a known code or what to fall back to when it is not. The application limits are also compared inline by hand. I want each group to answer "is this a known code?" and, where a group has an obvious default, to supply it. The limits should answer "reached?" and "how many left?". The values must stay compile-time constants usable in switch statements.

Today every group in this holder is just a set of names bound to literals. SORT has five int codes whose order differs from their values (TYPE_SALARY is 1 but declared last). JOBTYPE holds three strings. SALARY holds codes 1 to 3, AD holds placement codes 1 to 7, ApplyStatusCode spans -1 to 6, and LaunchMode spans 0 to 2. None of these groups can say whether an arbitrary value belongs to it. Yet the values arrive from places that can hold anything: preferences written by an older build, a launch mode stored under "app_launch_mode", or a status or salary unit coming back from the server.

The consequences show in how the values are used elsewhere. The job filter pager maps a stored sort type to a list position with sortType == TYPE_DEFAULT ? 0 : sortType + 1. With a stored 2 that gives position 3, which is fine. With a stale or corrupt 7 it gives position 8, which is probably beyond the list. The application status javadoc invites a test of code above 0, but a 9 from the server would pass that test as though it were one of the six commented states. The card view checks todayApplication >= APPLICATION_LIMIT_TODAY and the matching total check inline. Anyone who needs "how many applications are left today" has to repeat that arithmetic.

What I want is a small companion for each code group. It answers membership by comparing against the declared constants, never against an assumed contiguous range. Where the group has an evident default, it also normalises unknown values to that default. SORT has TYPE_DEFAULT, JOBTYPE has TYPE_ALL, and LaunchMode has NORMAL, which is what the flow pager writes back. SALARY, AD and ApplyStatusCode have no such neutral member, so they only get validation. ApplyStatusCode also gets a check that a code is a real status other than STATUS_UN_SUBMIT.

The obvious alternative is to turn the groups into enums. That would break the switch in the card view on Constants.SALARY.TYPE_HOUR and friends. It would also break everything that stores or sends the raw ints and strings. The header comment stresses that every field is a compile-time constant, and that property has to survive.

A second alternative is to put static methods directly on the interfaces. That needs interface static methods, which an older Android toolchain probably does not accept. Converting the interfaces into classes has a different problem: some class may implement one of them to inherit the names, and that would stop compiling.

So I leave every interface and every field exactly as it is and add sibling final classes beside them: SortTypes, JobTypes, SalaryUnits, AdPlacements, ApplyStatuses and LaunchModes. Each has a private constructor, a private array listing the group's constants, and static methods. CACHE is already a final class, so its limit helpers go inside it directly. That is the natural home for them, and it needs no new type.

For the int groups a single private static contains(int[], int) on the outer class does the loop once. Nested classes can reach a private member of the enclosing class, so each companion stays a one-line delegation. JobTypes cannot share it because the codes are strings. It loops with known.equals(type), calling equals on the known constant. That way a null argument simply yields false, in line with the existing javadoc warning that job types need equals().

Building the arrays from the named constants rather than from literals matters. If someone later renumbers a code or adds one to the interface and the array, the helper follows the constant. The SORT javadoc already warns against relying on declaration order, and membership by array never relies on order or contiguity. For the same reason ApplyStatuses.isValid lists all eight codes instead of testing -1 through 6 as a range.

The CACHE helpers are isTodayLimitReached and isTotalLimitReached, which use the same >= comparison the card view uses. They are joined by remainingToday and remainingTotal, which clamp at zero with Math.max, so an over-limit count never reports a negative remainder. Math is in the standard library, so no import is needed.

Some examples with concrete values. SortTypes.orDefault(2) returns 2, and orDefault(7) returns TYPE_DEFAULT, which is 4. Feeding that 4 into the pager's existing formula gives position 0 instead of 8. JobTypes.orAll("2") returns "2", while orAll(null) and orAll("5") return "0". ApplyStatuses.isSubmitted(-1) is false, isSubmitted(0) and isSubmitted(3) are true, and isSubmitted(9) is false because 9 is not a known code. CACHE.remainingToday(3) is 2, remainingToday(7) is 0, and isTodayLimitReached(5) is true, matching the inline check. LaunchModes.orNormal(2) stays 2, and orNormal(-3) becomes 0.

Nothing existing changes behaviour. No field value, name or type moves, and every current caller still compiles and reads the same constants. The helpers are opt-in for code that wants them. The edge cases are mostly the fallbacks themselves. SALARY deliberately has no fallback, because picking hour, month or day for an unknown unit would invent salary meaning. AD likewise has no default placement, since reporting an ad under the wrong placement would be worse than refusing it.

The header comment says "Nothing here runs", which stops being true once these helpers exist. I rewrite that sentence to describe the helpers and to note that they compare at run time. I keep the part about inlining, which still holds for the fields. The SALARY javadoc about codes starting at 1 stays accurate, and SalaryUnits.isValid's own comment restates that zero is never valid. I leave the CACHE javadoc unchanged, even though "two key strings paired with two int limits" no longer describes everything in that class.

Tests should pin several things down. For each int group, every declared constant should be valid and values just outside the declared set should not be: -2 and 7 for ApplyStatusCode, 0 and 8 for AD, 0 and 4 for SALARY, 5 for SORT, 3 for LaunchMode. The orDefault, orAll and orNormal methods should return their argument unchanged for known values and the documented default otherwise, including null for JobTypes. A test should check that isSubmitted is false only for STATUS_UN_SUBMIT and unknown codes. Another should check that the CACHE helpers agree with the >= comparisons at and around the limits 5 and 25, and that the remainders never go below zero.

@@ -2,10 +2,12 @@
  * Central store of constant keys and codes. Each nested interface or class groups either string
  * keys (settings, user profile, IM account, filters, location, store, parameter names, ads, cache,
  * app info, lottery) or integer codes (sort order, salary unit, ad placement, application status,
- * launch mode, limits). Nothing here runs; other code reads the fields, as GKApplication reads
- * Settings.IS_LBS_OPEN through GKPreferences. Every field is a compile-time constant, so Java
- * inlines it into each class that uses it, and a changed value takes effect only in code
- * recompiled against it.
+ * launch mode, limits). Other code reads the fields, as GKApplication reads Settings.IS_LBS_OPEN
+ * through GKPreferences. Beside the code groups sit small helper classes (and a few methods on
+ * CACHE) that tell at run time whether a value read from storage or the server is a known code,
+ * fall back to a group's default where it has one, and check counts against the limits. Every
+ * field is a compile-time constant, so Java inlines it into each class that uses it, and a
+ * changed value takes effect only in code recompiled against it.
  */
 package com.prirotia.app;
 
@@ -152,6 +154,26 @@
     }
 
     /**
+     * Membership checks for SORT codes, which may be read back stale from preferences.
+     */
+    public static final class SortTypes {
+        private static final int[] ALL = {SORT.TYPE_DISTANCE, SORT.TYPE_SALARY, SORT.TYPE_TIME,
+                SORT.TYPE_AUTO, SORT.TYPE_DEFAULT};
+
+        private SortTypes() {
+        }
+
+        public static boolean isValid(int type) {
+            return contains(ALL, type);
+        }
+
+        /** Returns the type itself when it is a known code, otherwise TYPE_DEFAULT. */
+        public static int orDefault(int type) {
+            return isValid(type) ? type : SORT.TYPE_DEFAULT;
+        }
+    }
+
+    /**
      * Job types are strings rather than ints, so comparisons need equals(). TYPE_ALL takes "0",
      * below the two specific types.
      */
@@ -162,12 +184,53 @@
     }
 
     /**
+     * Membership checks for JOBTYPE strings.
+     */
+    public static final class JobTypes {
+        private static final String[] ALL = {JOBTYPE.TYPE_ALL, JOBTYPE.TYPE_FULL, JOBTYPE.TYPE_PART};
+
+        private JobTypes() {
+        }
+
+        /** Compares with equals(), so null and unknown strings are not valid. */
+        public static boolean isValid(String type) {
+            for (String known : ALL) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the type itself when it is a known code, otherwise TYPE_ALL. */
+        public static String orAll(String type) {
+            return isValid(type) ? type : JOBTYPE.TYPE_ALL;
+        }
+    }
+
+    /**
      * Salary-unit codes start at 1, so unlike SORT there is no zero code.
      */
     public interface SALARY {
         int TYPE_HOUR = 1;
         int TYPE_MONTH = 2;
         int TYPE_DAY = 3;
+    }
+
+    /**
+     * Membership check for SALARY units. There is no fallback unit: guessing one would change
+     * what a salary means.
+     */
+    public static final class SalaryUnits {
+        private static final int[] ALL = {SALARY.TYPE_HOUR, SALARY.TYPE_MONTH, SALARY.TYPE_DAY};
+
+        private SalaryUnits() {
+        }
+
+        /** Zero and negative values are never valid, since the codes start at 1. */
+        public static boolean isValid(int unit) {
+            return contains(ALL, unit);
+        }
     }
 
     /**
@@ -248,6 +311,22 @@
     }
 
     /**
+     * Membership check for the int placement codes in AD; the string keys there are not codes.
+     */
+    public static final class AdPlacements {
+        private static final int[] ALL = {AD.TYPE_MAP_POSTER, AD.TYPE_MAP_BUTTON, AD.TYPE_LIST_BANNER,
+                AD.TYPE_APP_ADVERTISEMENT, AD.TYPE_APP_ADVERTISEMENT_BUTTON, AD.TYPE_APP_APPLY,
+                AD.TYPE_WECHAT_APPY};
+
+        private AdPlacements() {
+        }
+
+        public static boolean isValid(int placement) {
+            return contains(ALL, placement);
+        }
+    }
+
+    /**
      * Codes span -1 to 6. STATUS_UN_SUBMIT is the only negative code and STATUS_SUBMITTED is 0, so
      * any code above 0 is one of the six commented states.
      */
@@ -263,6 +342,30 @@
     }
 
     /**
+     * Checks for ApplyStatusCode values. Each code is listed explicitly rather than tested as a
+     * range, so an unknown code such as 9 is never taken for a real state.
+     */
+    public static final class ApplyStatuses {
+        private static final int[] ALL = {ApplyStatusCode.STATUS_UN_SUBMIT,
+                ApplyStatusCode.STATUS_SUBMITTED, ApplyStatusCode.STATUS_UNDER_EVALUATION,
+                ApplyStatusCode.STATUS_ON_HOLD, ApplyStatusCode.STATUS_HIRED,
+                ApplyStatusCode.STATUS_REJECTED, ApplyStatusCode.STATUS_WITHDRAW,
+                ApplyStatusCode.STATUS_RECOMMEND};
+
+        private ApplyStatuses() {
+        }
+
+        public static boolean isValid(int code) {
+            return contains(ALL, code);
+        }
+
+        /** True for every known code except STATUS_UN_SUBMIT. */
+        public static boolean isSubmitted(int code) {
+            return isValid(code) && code != ApplyStatusCode.STATUS_UN_SUBMIT;
+        }
+    }
+
+    /**
      * Two key strings paired with two int limits; APPLICATION_LIMIT_TOTAL (25) is five times
      * APPLICATION_LIMIT_TODAY (5).
      */
@@ -271,6 +374,28 @@
         public static final String APPLICATION_TOTAL = "application_total";
         public static final int APPLICATION_LIMIT_TODAY = 5;
         public static final int APPLICATION_LIMIT_TOTAL = 25;
+
+        private CACHE() {
+        }
+
+        /** The limit counts as reached once the count equals it. */
+        public static boolean isTodayLimitReached(int todayCount) {
+            return todayCount >= APPLICATION_LIMIT_TODAY;
+        }
+
+        public static boolean isTotalLimitReached(int totalCount) {
+            return totalCount >= APPLICATION_LIMIT_TOTAL;
+        }
+
+        /** Applications still allowed today, never below zero. */
+        public static int remainingToday(int todayCount) {
+            return Math.max(0, APPLICATION_LIMIT_TODAY - todayCount);
+        }
+
+        /** Applications still allowed in total, never below zero. */
+        public static int remainingTotal(int totalCount) {
+            return Math.max(0, APPLICATION_LIMIT_TOTAL - totalCount);
+        }
     }
 
     public interface AppInfo {
@@ -287,6 +412,34 @@
         int AD_APP = 2;
     }
 
+    /**
+     * Checks for LaunchMode values stored under AppInfo.APP_LAUNCH_MODE.
+     */
+    public static final class LaunchModes {
+        private static final int[] ALL = {LaunchMode.NORMAL, LaunchMode.AD_WX, LaunchMode.AD_APP};
+
+        private LaunchModes() {
+        }
+
+        public static boolean isValid(int mode) {
+            return contains(ALL, mode);
+        }
+
+        /** Returns the mode itself when it is a known code, otherwise NORMAL. */
+        public static int orNormal(int mode) {
+            return isValid(mode) ? mode : LaunchMode.NORMAL;
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int known : values) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface LotteryInfo{
         String RESUME_LOTTERY = "resume_lottery";
         String INSTALL_LOTTERY = "install_lottery";
